The periodic schedule can only be walked by moving its own iteration: a caller alternates `isDueAt` and `nextDate`, then has to call `reset` before anything else can use the schedule. There is no way to see the next date without consuming it, or to get all dates up to a limit without mutating the schedule. Such a walk never ends when `unit` is outside 0 to 6, because the index never advances. Callers need to read the upcoming date and the full list of dates up to a bound without disturbing the iteration, and that list must always end.

Today the only way to learn a date in this schedule is to call `nextDate`. That call saves the current index into `previousDate`, increments `periodCount`, recomputes `currentDate` from either `anchorDate` or `fixedDate`, applies the month-end adjustment and returns the calendar date. Every query is therefore also a move. The program already shows the cost of this: the instrument code resets the schedule, walks it with `isDueAt(endDateIndex)` and `nextDate` to collect change dates, and then resets it again "for use later" before reading `currentDate` and `previousDate` for cash flows. Whoever wants the dates has to borrow the iteration and hand it back in the right state.

The second problem sits in the unit branches. Both the anchor branch and the fixed-date branch are chains of `if (this.unit == k)` tests, and nothing handles a unit outside 0 to 6. The comment after them says so: such a unit leaves the index unchanged, apart from the month-end adjustment. Combined with `isDueAt`, this makes the usual loop endless. With `lastDate` zero, `isDueAt` returns true while `currentDate <= idx`. If `currentDate` never moves, that holds forever.

I want two read-only operations. One returns the date the next `nextDate` call would produce. The other lists, in order, every date a fresh walk would produce up to a bound. Neither touches `periodCount`, `currentDate` or `previousDate`. Both need the same thing `nextDate` computes: the index of period n, given n. Right now that computation is tied up with the side effects of `nextDate` and is written out twice, once per base. So the first step is to pull it into one private method that takes the calendar, the period number and a fallback index, and returns the adjusted index. `nextDate` then keeps its bookkeeping and assigns the result.

I considered copying the branch chains into each new method, since that is what the file already does for the fixed-date case. That would make three copies of seven unit cases, and any later unit change would have to be made three times. One helper is smaller and keeps all three callers in step. I also considered giving the helper a plain "months per unit" table built from `periodCodes`. Unit 6 uses `addYears`, though, not twelve months, and the calendar may treat those differently around month ends. So the helper keeps explicit branches and calls `addYears` for unit 6, exactly as now.

The helper must reproduce today's arithmetic exactly. Without a fixed date, the base is `anchorDate` and the step count is n times `interval`. With a fixed date, period 1 is `fixedDate` itself, and later periods use `fixedDate` as the base with n − 1 steps. Weeks multiply the steps by 7. Quarters, four-month periods and half years multiply by 3, 4 and 6. The current code writes the four-month case as `(periodCount << 2) * interval`. Multiplying by 4 after the interval gives the same int, because integer multiplication wraps the same way in any order, and that also holds for the other factors. The month-end adjustment applies to every result, the fixed date included, as `nextDate` does today.

The fallback parameter keeps the out-of-range behaviour of `nextDate` the same. For an unknown unit the helper returns the fallback before the month-end step. `nextDate` passes `this.currentDate`, so it still leaves the index where it was, apart from `getNextEndOfMonth`. With a fixed date, period 1 still returns `fixedDate` whatever the unit, because that check comes before the unit branches. I keep the worked examples for weeks and quarters as comments in the helper, reworded for a period number, since they still describe the arithmetic.

`peekNextDate` asks the helper for period `periodCount + 1`, with `currentDate` as the fallback, and wraps the result in `cal.get`. It returns what the next `nextDate` would return and leaves the state alone. Right after `reset` it gives period 1. After three steps it gives period 4.

`datesUntil(cal, idx)` starts from the reset state without touching the object's own fields. It uses a local running index that begins at `anchorDate` and asks the helper for periods 1, 2, 3 and so on. The bound is `lastDate` when that is non-zero, otherwise `idx`. This mirrors `isDueAt`, where a non-zero `lastDate` makes the argument irrelevant. A period is kept while it is at or before the bound, and the first one beyond it ends the list. When `interval` is zero or negative the list is empty, matching `isDueAt`, which always returns false in that case.

The alternation differs in one detail. Before the first step `isDueAt` always returns true, so the first `nextDate` runs even when period 1 already lies past the bound. The walk also stops only after producing a date that overshoots. The instrument loop collects `currentDate` before each step, so the overshooting date never reaches its list. `datesUntil` leaves out every out-of-bound date, so its result should match the dates that loop collects after the anchor. I state the inclusive bound in the Javadoc so nobody expects the overshoot.

To make the list always end, `datesUntil` stops as soon as a period after the first does not move past the one before it. Take an unknown unit without month-end: the helper returns the running index unchanged, so period 1 equals the anchor and period 2 repeats it. With month-end set, period 1 moves to the month end and period 2 stays there. Either way the second repeat stops the list. The test skips period 1 on purpose. A fixed date might lie before the anchor, and `nextDate` would still produce it, so rejecting it would be wrong. For the valid units with a positive interval and `endOfMonth` off, every period lies strictly past the previous one, because at least one day or month is added. The guard therefore never cuts a legitimate series short when `endOfMonth` is off.

A concrete case: anchor 100, no fixed date, unit 0, interval 10, `lastDate` 0, bound 130. The periods are 110, 120, 130 and then 140, so `datesUntil` returns the dates for 110, 120 and 130. The present alternation with `isDueAt(130)` also steps to 110, 120, 130 and then 140, ending with `currentDate` at 140, which the caller then has to reset. Now take unit 9 with the same anchor and bound. The present loop gets `currentDate` 100 after the first step, `isDueAt(130)` returns true every time and the loop never ends. `datesUntil` returns only the date for 100 and stops at period 2.

Nothing a caller relies on changes. `isDueAt`, `reset`, `copy`, `clone` and `compareTo` are untouched. `nextDate` returns the same dates and leaves `currentDate`, `previousDate` and `periodCount` as before, so the reads of `schedule.currentDate` and `schedule.previousDate` in the instrument code behave as they do now. The new methods need `java.util.ArrayList` and `java.util.List`, so I import them. I also update the comments that promise behaviour: the class comment, and the notes on `lastDate` and `interval`, which mention only `isDueAt`.

Tests should check several things. For each unit 0 to 6, with and without a fixed date and with and without `endOfMonth`, the list from `datesUntil` should equal the indices from repeated `nextDate` calls that stay within the bound. `peekNextDate` should equal the following `nextDate` at every step, and `periodCount`, `currentDate` and `previousDate` should be unchanged after calling it. A non-zero `lastDate` should override the argument. An interval of zero should give an empty list. An out-of-range unit should give a short list instead of hanging.

There is one edge I leave as it is. `isDueAt` with `lastDate` zero also returns true when `currentDate <= 0`. Calendar indices here are probably always positive, so the single bound in `datesUntil` is equivalent in practice, and I do not want to change `isDueAt` itself.

@@ -4,7 +4,9 @@
  * iteration at the anchor. Each call to `nextDate` then advances a period counter and recomputes
  * the current index from the anchor or the fixed date, in steps set by `interval` and `unit`.
  * `isDueAt` tells the caller whether another step is due, so callers alternate the two. `copy` and
- * `clone` rebuild from the defining fields alone and start again at the anchor.
+ * `clone` rebuild from the defining fields alone and start again at the anchor. `peekNextDate` and
+ * `datesUntil` compute the same dates without moving the iteration, so a caller can look ahead or
+ * list a whole series without having to `reset` afterwards.
  */
 package com.valsalia.cashflowengine.instrument;
 
@@ -16,6 +18,8 @@
 import com.valsalia.cashflowengine.configuration.FrequencyCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodSchedule implements Comparable {
     /** Codes of the period units, indexed by {@link #unit}. */
@@ -42,12 +46,14 @@
     public int fixedDate;
 
     /**
-     * Zero means no upper limit; `isDueAt` then compares against the index it is given.
+     * Zero means no upper limit; `isDueAt` and `datesUntil` then compare against the index they
+     * are given.
      */
     public int lastDate;
 
     /**
-     * A zero or negative interval makes `isDueAt` always return false.
+     * A zero or negative interval makes `isDueAt` always return false and `datesUntil` return an
+     * empty list.
      */
     public int interval;
 
@@ -115,71 +121,52 @@
         this.periodCount++;
 
         // Each date is derived from the base and the total count, rather than from the previous
-        // date, so step offsets do not pile up.
-        if (this.fixedDate == 0) {
-            if (this.unit == 0) {
-                this.currentDate = cal.addDays(this.anchorDate,
-                        this.periodCount * this.interval);
-            } else if (this.unit == 1) {
-                // For example, with an interval of 2 weeks, the third call adds 3 × 7 × 2 = 42
-                // days to the anchor.
-                this.currentDate = cal.addDays(this.anchorDate,
-                        (this.periodCount * 7) * this.interval);
-            } else if (this.unit == 2) {
-                this.currentDate = cal.addMonths(this.anchorDate,
-                        this.periodCount * this.interval);
-            } else if (this.unit == 3) {
-                // For example, quarterly with an interval of 1, the third call adds 9 months to
-                // the anchor.
-                this.currentDate = cal.addMonths(this.anchorDate,
-                        (this.periodCount * 3) * this.interval);
-            } else if (this.unit == 4) {
-                // The shift multiplies by four: the third call adds 12 months times the interval.
-                this.currentDate = cal.addMonths(this.anchorDate,
-                        (this.periodCount << 2) * this.interval);
-            } else if (this.unit == 5) {
-                this.currentDate = cal.addMonths(this.anchorDate,
-                        (this.periodCount * 6) * this.interval);
-            } else if (this.unit == 6) {
-                this.currentDate = cal.addYears(this.anchorDate,
-                        this.periodCount * this.interval);
-            }
-        } else {
-            // With a fixed date, the counter is offset by one: call 1 returns the fixed date, and
-            // call 2 adds one interval to it.
-            if (this.periodCount == 1) {
-                this.currentDate = this.fixedDate;
-            } else if (this.unit == 0) {
-                this.currentDate = cal.addDays(this.fixedDate,
-                        (this.periodCount - 1) * this.interval);
-            } else if (this.unit == 1) {
-                this.currentDate = cal.addDays(this.fixedDate,
-                        ((this.periodCount - 1) * 7) * this.interval);
-            } else if (this.unit == 2) {
-                this.currentDate = cal.addMonths(this.fixedDate,
-                        (this.periodCount - 1) * this.interval);
-            } else if (this.unit == 3) {
-                this.currentDate = cal.addMonths(this.fixedDate,
-                        ((this.periodCount - 1) * 3) * this.interval);
-            } else if (this.unit == 4) {
-                this.currentDate = cal.addMonths(this.fixedDate,
-                        ((this.periodCount - 1) << 2) * this.interval);
-            } else if (this.unit == 5) {
-                this.currentDate = cal.addMonths(this.fixedDate,
-                        ((this.periodCount - 1) * 6) * this.interval);
-            } else if (this.unit == 6) {
-                this.currentDate = cal.addYears(this.fixedDate,
-                        (this.periodCount - 1) * this.interval);
-            }
-        }
-
-        // A `unit` outside 0 to 6 leaves the index unchanged, apart from this month-end
-        // adjustment.
-        this.currentDate = (this.endOfMonth)
-            ? cal.getNextEndOfMonth(this.currentDate) : this.currentDate;
+        // date, so step offsets do not pile up. A `unit` outside 0 to 6 leaves the index
+        // unchanged, apart from the month-end adjustment.
+        this.currentDate = this.indexOfPeriod(cal, this.periodCount, this.currentDate);
 
 		// Returns the calendar date for the new current index.
 		return cal.get(this.currentDate);
+    }
+
+    /**
+     * Returns the date the next `nextDate` call would produce, leaving the counter, the current
+     * index and the previous index as they are.
+     */
+    public final IndexedDate peekNextDate(IndexedCalendar cal) {
+        return cal.get(this.indexOfPeriod(cal, this.periodCount + 1, this.currentDate));
+    }
+
+    /**
+     * Lists, in order, the dates that successive `nextDate` calls produce after a `reset`, up to
+     * and including `idx`, or `lastDate` when it is non-zero. The iteration itself is not moved.
+     * The list stops early if a period fails to move past the one before it, as happens with a
+     * `unit` outside 0 to 6, so it always ends.
+     */
+    public final List<IndexedDate> datesUntil(IndexedCalendar cal, int idx) {
+        final List<IndexedDate> dates = new ArrayList<IndexedDate>();
+
+        if (this.interval <= 0) {
+            return dates;
+        }
+
+        final int bound = (this.lastDate == 0) ? idx : this.lastDate;
+        int current = this.anchorDate;
+
+        for (int n = 1; ; n++) {
+            final int next = this.indexOfPeriod(cal, n, current);
+
+            // The first period may lie before the anchor when a fixed date is set, so only later
+            // periods are required to advance.
+            if ((next > bound) || ((n > 1) && (next <= current))) {
+                break;
+            }
+
+            dates.add(cal.get(next));
+            current = next;
+        }
+
+        return dates;
     }
 
     public final void reset() {
@@ -218,4 +205,44 @@
 
         return diff;
     }
+
+    /**
+     * Returns the index of period `n` (1 for the first `nextDate` call after a reset) without
+     * changing the iteration. A `unit` outside 0 to 6 gives `fallback`, apart from the month-end
+     * adjustment.
+     */
+    private int indexOfPeriod(IndexedCalendar cal, int n, int fallback) {
+        int index = fallback;
+
+        if ((this.fixedDate != 0) && (n == 1)) {
+            // With a fixed date, the counter is offset by one: period 1 is the fixed date, and
+            // period 2 adds one interval to it.
+            index = this.fixedDate;
+        } else {
+            final int base = (this.fixedDate == 0) ? this.anchorDate : this.fixedDate;
+            final int steps = ((this.fixedDate == 0) ? n : (n - 1)) * this.interval;
+
+            if (this.unit == 0) {
+                index = cal.addDays(base, steps);
+            } else if (this.unit == 1) {
+                // For example, with an interval of 2 weeks and no fixed date, the third period
+                // adds 3 × 7 × 2 = 42 days to the anchor.
+                index = cal.addDays(base, steps * 7);
+            } else if (this.unit == 2) {
+                index = cal.addMonths(base, steps);
+            } else if (this.unit == 3) {
+                // For example, quarterly with an interval of 1 and no fixed date, the third
+                // period adds 9 months to the anchor.
+                index = cal.addMonths(base, steps * 3);
+            } else if (this.unit == 4) {
+                index = cal.addMonths(base, steps * 4);
+            } else if (this.unit == 5) {
+                index = cal.addMonths(base, steps * 6);
+            } else if (this.unit == 6) {
+                index = cal.addYears(base, steps);
+            }
+        }
+
+        return (this.endOfMonth) ? cal.getNextEndOfMonth(index) : index;
+    }
 }
